Emoji search only passes each chosen result on to the keyboard and never closes by itself, so someone who wants a single emoji has to dismiss the search by hand unless the host does it. Code that opens the search should be able to say how many results may be chosen before it closes on its own, counted afresh each time it is attached. Taps beyond that number should be ignored, and a negative number should be rejected. Opening the search as callers do today must keep it unlimited, with no change in behaviour.

When a result is tapped, onResultItemSelected casts the listener to SearchEmojiContentProvider, calls onItemSelected with the item, and returns. Nothing in that method counts choices or closes anything. The class comment lists dismissing among the things strip button taps do, so closing is tied to the strip and not to choosing a result. For a quick insertion of one emoji that means an extra tap, unless the host happens to dismiss the add-on inside onItemSelected, which I still have to check.

Some people do pick several emoji in a row, so always closing after the first choice would take away something that works today. A number covers both cases better than a yes/no switch: 1 gives the quick pick, 2 or 3 gives a short burst, and 0 stands for no limit. The value belongs to one opening of the search, so I take it in a constructor. LatinIME opens the search with new KeyboardEmojiSearch() in its strip event, so the constructor without arguments has to exist explicitly once I add another, and it passes 0.

I considered putting the counting in the host, inside its onItemSelected. That would make every provider repeat the same bookkeeping, while this class already receives each selection first and already holds the listener to dismiss. A setter was the other candidate, but then the limit could change halfway through a count, and I would have to define what that means. A final field set at construction avoids the question.

The close should not run inside the click. At the moment onResultItemSelected is called, the result view is probably still in the middle of its own click handling, and dismissing probably removes that view from the keyboard. Posting the close to resultContainer lets the current call finish first. It also means onItemSelected has fully returned, with the emoji handed over, before the add-on goes away.

A deferred close brings its own hazard: the search may be dismissed some other way before the message runs, and a late dismiss could then hit whatever the host shows next. So I keep the Runnable in a field and have detachListener remove it from the queue. It has to be the same object each time, because removeCallbacks matches by instance, and a fresh lambda at the call site could not be withdrawn later.

There is a tighter version of the same problem. If the host dismisses synchronously from onItemSelected, detachListener probably runs before control comes back to this method, so removing callbacks there finds nothing, and posting afterwards would queue a stray close. An attached flag settles it: true once attachListener has done its wiring, false in detachListener, and checked after the provider call and before posting. The same flag guards the queue cleanup, so a detachListener call on an object that was never attached still does not touch resultContainer, which may not be set then.

The count goes up before the provider is called, and the method returns early once the limit has been reached. Without that early return, a fast second tap handled before the posted close could insert an extra emoji, and the limit would only be approximate. The count goes back to 0 in attachListener, so an object that is attached again gets its full allowance and not the remains of an earlier session.

With today's lines, tapping two results gives two onItemSelected calls and nothing else, whatever the caller had in mind. With a limit of 1, the first tap moves the count from 0 to 1, forwards the item and posts the close; a second tap that slips in first sees 1 >= 1 and returns without forwarding. With a limit of 2, the first tap leaves the count at 1 and the search open, and the second forwards and posts the close. With the default of 0, both comparisons are skipped by the limited check, both items are forwarded, and no close is ever posted, exactly as now.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. No existing caller can run into this, since LatinIME passes no argument. The class comment also needs a sentence about the limit, because its account of how the search gets dismissed would otherwise be incomplete.

A test should use a listener that records onItemSelected and dismiss calls. It should pin down that the default never dismisses after several selections, that a limit of 2 dismisses once and only after the second item has been delivered, and that a third selection before the queue drains is not delivered. Two more cases matter: detaching before the queue runs leaves dismiss uncalled by the pending close, and a host that detaches inside onItemSelected gets no further dismiss. Attaching again should restore the full count, and -1 should throw.

@@ -4,7 +4,9 @@
  * and its edit text. attachListener must come after it, because it adds a SearchEmojiResultView to
  * that container and wires the strip and the result view back to this object. The listener must be
  * a SearchEmojiContentProvider, which both answers searches and receives the chosen result. Strip
- * button taps come back here to reset composing state, dismiss, or restart the search.
+ * button taps come back here to reset composing state, dismiss, or restart the search. A search
+ * created with a selection limit also dismisses itself once that many results have been chosen;
+ * without one it stays open until something else dismisses it.
  */
 package com.quadeno.inputmethod.labankey.addon.emojisearch;
 
@@ -28,6 +30,38 @@
 
     private ViewGroup resultContainer;
 
+    // Number of results that may be chosen before the search closes itself; 0 means no limit.
+    private final int selectionLimit;
+
+    // Results chosen since the last attachListener call.
+    private int selectionCount;
+
+    // True once attachListener has wired the views, until detachListener runs.
+    private boolean attached;
+
+    // Kept in a field so that detachListener can take a pending close off the queue.
+    private final Runnable closeSearch = () -> listener.dismiss();
+
+    /**
+     * Creates a search that stays open however many results are chosen.
+     */
+    public KeyboardEmojiSearch() {
+        this(0);
+    }
+
+    /**
+     * Creates a search that closes itself after a number of results have been chosen.
+     *
+     * @param selectionLimit how many results may be chosen each time the search is attached, or 0
+     *                       for no limit
+     */
+    public KeyboardEmojiSearch(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("NEGATIVE SELECTION LIMIT: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
     @Override
     public final int mapKeyCode(int orientation) {
         // Returns -1 in landscape with a compact layout and -2 otherwise, using the same test
@@ -93,6 +127,10 @@
         emojiResultView.setVisibility(View.GONE);
         searchStrip.setVisibility(View.VISIBLE);
 
+        // Every attachment starts with the full number of selections.
+        selectionCount = 0;
+        attached = true;
+
         // While attached to LatinIME, setSkipUpdate(true) stays on; detachListener turns it off
         // again.
         if (this.listener instanceof LatinIME) {
@@ -102,6 +140,12 @@
 
     @Override
     public final void detachListener() {
+        // A close still waiting in the queue must not dismiss whatever the host shows next.
+        if (attached) {
+            attached = false;
+            resultContainer.removeCallbacks(closeSearch);
+        }
+
         // The provider reset and the skip-update cleanup happen only when the listener is a
         // LatinIME.
         if (listener instanceof LatinIME) {
@@ -142,6 +186,20 @@
 
     @Override
     public final void onResultItemSelected(SearchStripView.SearchResultItem item) {
+        boolean limited = selectionLimit > 0;
+
+        // Taps that arrive between the last allowed choice and the posted close are dropped.
+        if (limited && selectionCount >= selectionLimit) {
+            return;
+        }
+        selectionCount++;
+
         ((SearchEmojiResultView.SearchEmojiContentProvider) this.listener).onItemSelected(item);
+
+        // Posted so that the current click handling returns first. If the provider has already
+        // detached this add-on, there is nothing left to close.
+        if (limited && attached && selectionCount >= selectionLimit) {
+            resultContainer.post(closeSearch);
+        }
     }
 }
